In the follow list, a toggle that the user has just tapped goes back to its old state once its row is scrolled away and bound again, so the list contradicts what they did. A tapped toggle should keep its new state until the list receives new data.

Each time a row is bound, the toggle is set from user.ifInterrelation != 0. The click handler flips binding.followBtn.isChecked and calls onFollowClicked, but the flip lives only in the view. Nothing in the adapter remembers it, so the next bind of the same user recomputes the old value. Take a user with ifInterrelation 0: the row starts unchecked, a tap shows it checked, and a rebind after scrolling shows it unchecked again. With ifInterrelation 1 the opposite happens: a tap unchecks it and a rebind checks it.

I keep the tapped state in the adapter, beside items, and let bind prefer it over ifInterrelation. For the first user the tap stores true, so a rebind gives true; an untapped user has no entry and still gets the value derived from ifInterrelation. Writing into the user instead is less attractive: the same object goes to onFollowClicked, whose receiver probably reads its fields to decide what to request, and a plain checked flag does not say which non-zero number to store.

The map is keyed by object identity. Rows hold the same FollowUser instances until update replaces them, so identity matches a row exactly. It does not depend on how FollowUser defines equality, nor on memberId, which can be null. A position key could be wrong if a tap lands between new data arriving and the rows being bound again.

New data has to win, so update clears the map together with items; update(null) leaves both alone, as the list itself does not change. I store the state before calling onFollowClicked, so that an update made from inside the callback is not followed by a stale write. If a follow request fails, the tapped state stays until the next update, and whether the fragment refreshes in that case still has to be checked. A test should pin down tap then rebind for ifInterrelation 0 and 1, and tap then update with fresh data.

@@ -18,6 +18,7 @@
 import com.ralbetor.neomorauto.ui.profile.data.FollowUser
 import com.ralbetor.view.util.RUtil
 import com.ralbetor.view.window.clickWithDebounce
+import java.util.IdentityHashMap
 
 class FollowUserAdapter(
     private val from: Int,
@@ -30,9 +31,16 @@
     var onAvatarClicked:((String)->Unit)?=null
     private val items: MutableList<FollowUser> = arrayListOf()
 
+    /**
+     * Toggle states left by taps since the last update. Keyed by instance, because a row keeps
+     * the same FollowUser object until update replaces the items.
+     */
+    private val tappedStates: MutableMap<FollowUser, Boolean> = IdentityHashMap()
+
     fun update(data: List<FollowUser>?) {
         data?.let {
             items.clear()
+            tappedStates.clear()
             items.addAll(it)
             notifyDataSetChanged()
         }
@@ -75,8 +83,9 @@
                 .placeholder(com.ralbetor.view.R.drawable.ic_user_avatar_default)
                 .error(com.ralbetor.view.R.drawable.ic_user_avatar_default)
                 .into(binding.userAvatar)
-            // Any non-zero ifInterrelation checks the toggle; only 0 leaves it unchecked.
-            binding.followBtn.isChecked = user.ifInterrelation != 0
+            // A state left by a tap wins. Without one, any non-zero ifInterrelation checks the
+            // toggle; only 0 leaves it unchecked.
+            binding.followBtn.isChecked = tappedStates[user] ?: (user.ifInterrelation != 0)
             binding.userNameTv.text = user.nickname
             // Names over 8 UTF-16 units keep their first 8 plus an ellipsis, so a 10-character
             // name shows as 9 characters.
@@ -84,9 +93,11 @@
                 binding.userNameTv.text = binding.userNameTv.text.subSequence(0,8) .toString()+"…"
             }
             binding.followBtn.clickWithDebounce {
-                // Flipping the toggle here does not change the user's data, so a later rebind
-                // restores the state from ifInterrelation unless update supplies new data.
+                // Flipping the toggle here does not change the user's data, so the new state is
+                // kept for later rebinds. It is stored before the callback runs, so that an
+                // update made from there still clears it.
                 binding.followBtn.isChecked = !binding.followBtn.isChecked
+                tappedStates[user] = binding.followBtn.isChecked
                 onFollowClicked.invoke(user)
             }
             // memberId is used when present, and otherwise followId is used. The id is worked out
